The plan-view screen always shows the title and the four plan names baked into its layout. Several postpaid screens open it, and at least one already hands it an arguments bundle, yet whatever is passed is ignored. So every entry point shows the same plan names whatever the user was looking at. The screen should accept a title and up to four plan names from whoever opens it. Anything not supplied should keep today's layout text. Existing ways of opening the screen must keep working and show exactly what they show now.

Today the fragment inflates its layout in onCreateView, creates a Util, takes a start time and then runs init and onClick. init looks up plan_name1 to plan_name4, txt_screen_name and the two linear layouts. It loads two typefaces from assets, applies the regular face to mainLinear through FontClass and then sets the bold face on the five labels. Finally it pushes the screen-load timing event. No line reads getArguments(), so the text in those five labels is whatever the layout declares.

That clashes with how the screen is reached. The postpaid mobile screen opens it through openFragment(new ViewPlanFragment(), arguments), so a bundle probably travels with it. The photon and walky screens build it with a bare constructor. A caller that wants to show the plans it has in front of it has no way to tell this screen what they are. The class header even calls it a fixed screen. The gap is a missing input path, not a bug in the existing logic.

I want to keep the change inside the fragment's own job: filling its five labels. I add two public argument keys, one for the screen title and one for a String array of plan names. I add a static newInstance(String screenName, String[] planNames) that builds the bundle and calls setArguments. Callers that pass nothing still get the layout text. The constructor stays, because every known caller uses it and a Fragment needs a public no-argument constructor to be recreated anyway.

I use the arguments bundle rather than setters or constructor parameters, and the code itself points that way. The fragment manager recreates fragments through the empty constructor after a configuration change or process death. Only the arguments survive that. A setter called before the transaction would lose its values on rotation. The bundle is already the channel one caller uses, so putting the data there fits.

The reading happens in a new private method, applyArguments, called from init right after the bold typeface is set on screenNameText. By then all four plan TextViews and the title view exist. Calling setText after setTypeface keeps the bold face, since setText does not touch the typeface. The names therefore look exactly like today's layout text. The call sits before the tvc_calcInterval line, so the reported interval still covers all of init's work, which is what the comment above that line claims. That comment stays true.

applyArguments returns at once when getArguments() is null, which is the case for the photon and walky screens if they never set a bundle. For the title it takes args.getString(ARG_SCREEN_NAME) and sets it only when TextUtils.isEmpty is false. A null or empty string leaves the layout title in place. That needs an import of android.text.TextUtils, the only new import.

For the plan names it takes getStringArray(ARG_PLAN_NAMES) and stops if that is null. Otherwise it puts the four TextViews in an array and walks up to Math.min(planNames.length, 4) entries. It sets each non-empty entry on the view at the same position. Empty or null entries keep that slot's layout text. Entries past the fourth are ignored, because the layout only has four name slots. Shorter arrays fill only the leading slots.

A concrete case: the bundle holds a title "Postpaid Plans" and the array {"Plan A", "", "Plan C"}. Today all five labels keep their layout text. With the new lines the title reads "Postpaid Plans", plan_name1 reads "Plan A", plan_name2 keeps its layout text because its entry is empty, plan_name3 reads "Plan C", and plan_name4 keeps its layout text because the array is shorter. A second case is a bundle that holds only keys another screen chose. getString and getStringArray both return null for missing keys, so nothing changes on screen. This is how I keep the postpaid mobile entry point showing what it shows today.

Wrong types need a thought too. If someone stores something other than a String under the title key, Bundle's typed getters log a warning and return null rather than throwing. The same holds for a non-array under the plan key, so that case falls into the "not supplied" branch. Even if something did throw, applyArguments runs inside init's try block. The exception would go to util.registerCrash like any other init failure, though the timing push after it would then be skipped, as with any failure there.

I deliberately leave the timing event alone. The category, the variable "View Plan" and the label "NA" stay as they are. Whatever reads that data layer may group on those values, and putting a plan name into the label would quietly change the reporting. The back button and the detail button wiring in onClick also stay untouched. The detail screen is still opened with no arguments.

The class header comment has to change, because "Shows a fixed plan-view screen" is no longer accurate. I reword its opening lines to say the title and up to four plan names may come from the arguments, and that anything not supplied keeps the layout text. I also mention that init applies the supplied names along with the typefaces. The ordering remarks further down the header stay correct as they are. New public members get short javadoc naming which views each key fills.

A test should pin down the mapping and the fallbacks. Build the fragment with newInstance("Title", {"A", "B", "C", "D", "E"}) and check that the four plan labels read A to D and the title reads Title. Build it with a null title and {"A"} and check that only plan_name1 changed. Build it with the bare constructor and no arguments and check that all five labels match the layout. A rotation test should confirm that the names survive recreation, which is the reason to use arguments at all.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed plan-view screen and reports how long it took to load. onCreateView inflates the
- * layout, records a start time through Util, then calls init and onClick. init looks up the views,
- * applies the asset typefaces and pushes a screen-load timing event to the Tag Manager data layer;
+ * Shows a plan-view screen and reports how long it took to load. The screen title and up to four
+ * plan names may be supplied through the fragment arguments; anything not supplied keeps the text
+ * from the layout. onCreateView inflates the layout, records a start time through Util, then calls
+ * init and onClick. init looks up the views, applies the asset typefaces and any supplied names, and
+ * pushes a screen-load timing event to the Tag Manager data layer;
  * onClick wires the detail and back buttons. The order matters: util and startTime must be set
  * before init, and rootView before onClick, which looks up the back image from it. Exceptions in
  * every step go to Util.registerCrash instead of propagating.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     Typeface boldTypeface,regularTypeface;
     TextView planName1,planName2,planName3,planName4,screenNameText;
 
+    /** Argument key for the title shown in txt_screen_name. */
+    public static final String ARG_SCREEN_NAME = "view_plan_screen_name";
+    /** Argument key for a String array whose entries fill plan_name1 to plan_name4 in order. */
+    public static final String ARG_PLAN_NAMES = "view_plan_plan_names";
+
     private DataLayer dataLayer;
     Util util;
     /**
@@ -42,6 +50,23 @@
      * it by Util.tvc_calcInterval in init and sent as timingValue.
      */
     long startTime, timeInterval;
+
+    /**
+     * Creates the fragment with a screen title and plan names stored in its arguments, so they
+     * survive recreation. Either value may be null, in which case the layout text is kept.
+     */
+    public static ViewPlanFragment newInstance(String screenName, String[] planNames) {
+        ViewPlanFragment fragment = new ViewPlanFragment();
+        Bundle args = new Bundle();
+        if (screenName != null) {
+            args.putString(ARG_SCREEN_NAME, screenName);
+        }
+        if (planNames != null) {
+            args.putStringArray(ARG_PLAN_NAMES, planNames);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void init(View rootView) {
         try {
@@ -66,6 +91,9 @@
             planName4.setTypeface(boldTypeface);
             screenNameText.setTypeface(boldTypeface);
 
+            // Supplied names replace the layout text; the bold typeface set above stays on them.
+            applyArguments();
+
             // Measured after the view lookups and typeface loading, so the interval covers
             // inflation and init work since tvc_startTimingHit was called in onCreateView.
             timeInterval = util.tvc_calcInterval(startTime);
@@ -80,6 +108,33 @@
             // null, is only reported, and the rest of init is skipped; onCreateView still returns
             // the view.
             util.registerCrash(getActivity(),e.toString(),true);
+        }
+    }
+
+    /**
+     * Copies the screen title and plan names from the fragment arguments into the text views.
+     * A missing or empty value leaves the layout text as it is, and entries beyond the fourth plan
+     * name are ignored.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String screenName = args.getString(ARG_SCREEN_NAME);
+        if (!TextUtils.isEmpty(screenName)) {
+            screenNameText.setText(screenName);
+        }
+        String[] planNames = args.getStringArray(ARG_PLAN_NAMES);
+        if (planNames == null) {
+            return;
+        }
+        TextView[] planViews = {planName1, planName2, planName3, planName4};
+        int count = Math.min(planNames.length, planViews.length);
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(planNames[i])) {
+                planViews[i].setText(planNames[i]);
+            }
         }
     }
 
